The reward video adapter always falls back to a reward amount of 1 when the ad data carries 0. Callers cannot choose that fallback, even though the adapter has a public default-amount field that nothing uses. A negative amount is also passed straight to the ad request. Callers should be able to supply their own fallback amount as an optional extra entry after the request id. That fallback, or 1 when none is given, should replace any zero or negative amount. Existing seven-entry argument arrays must keep working exactly as now for zero and positive amounts.

Today excute unpacks a fixed argument array: Activity, ObvaDexAD, the ad list, the reward listener, the index, the transfer callback and the request id, at positions 0 to 6. After that it fills in the reward fields. The amount logic is a simple two-way branch. If adData.getRewardAmount() equals 0 it writes a literal 1 into rewardAmount, and otherwise it copies the value unchanged. The comment right above says so: zero becomes 1, and any other value, negatives included, passes through. rewardAmount then goes into setRewardAmount on the AdRequest builder.

The class already declares a public field defaultRewardAmount initialised to 1. The mapping does not read it and writes its own literal instead. As far as I can tell nothing else in the class reads it either. So the knob that looks like it controls the fallback does nothing, and a caller whose app grants, say, 10 coins per video cannot make a zero-amount configuration fall back to 10. Only adData carries reward settings into this adapter, and the fallback is hard-coded.

The second gap sits in the same branch. A negative amount from adData goes straight into the request. No reward video grants a negative amount. An SDK given one would probably either reject the request or show a nonsensical reward. Treating "zero or less" as "not set" is the natural reading, and it fits the fallback feature, because the fallback is exactly what should stand in for a value that cannot be used.

Callers reach this class only through the dispatcher, which hands it an args array that excute casts to Object[]. Changing that array's shape is not an option. The clean extension is an optional eighth entry, index 7, carrying the fallback amount. Existing callers pass seven entries and keep working. A caller that wants a different fallback appends one value. I considered reading the fallback from adData instead, but ObvaDexAD is defined elsewhere and I should not invent a getter on it. I also considered letting callers set defaultRewardAmount on the instance before dispatch, but the dispatcher probably constructs the adapter itself, so the field cannot be reached before excute runs.

The lookup goes into a small private helper, resolveDefaultRewardAmount, taking the params array. It returns the fallback when the array is shorter than eight entries or entry 7 is null. A Number is accepted through intValue, and a String through Integer.parseInt after trim, with NumberFormatException caught. The mandatory entries cast hard and let the catch block handle a wrong type. The optional entry must never throw, though. A bad optional value should not turn a working load into a "rade"/"adep" failure with code 100053 and a call to the transfer callback. So anything unusable, including a non-positive number, falls back to 1, with a debug line through ObvaDexLogUtil.d so the ignored value can still be found in logs.

I name the fallback and the index as private constants, DEFAULT_REWARD_AMOUNT and DEFAULT_REWARD_AMOUNT_INDEX. The field initialiser then uses the constant instead of repeating 1. The public field keeps its name, type and initial value of 1, so anything that reads it sees the same number it did before excute runs.

One design choice matters for reuse of an instance. userId and extendExtra deliberately keep their earlier value when adData has none, and the comments say so. For the fallback I do the opposite: excute sets defaultRewardAmount on every call, from the optional entry or from the constant. Otherwise a call that passed 10 would silently make a later seven-entry call on the same instance fall back to 10. That would break the promise that existing arrays behave exactly as today. The assignment goes right after requestId is read, next to the other unpacking. It sits inside the try, but since the helper does not throw, nothing new can reach the catch block.

The mapping then becomes a comparison of adData.getRewardAmount() against zero with <=, assigning defaultRewardAmount in that branch. I also log the chosen amount at debug level so a reward mismatch can be traced from the log. This log is part of the feature, not general logging hygiene. Three comments need updating. The one above the branch would become false. The field comments on rewardAmount and defaultRewardAmount now need to describe the fallback. The comment above the argument casts lists the array layout and says that a wrong type throws. It needs to mention the optional entry and limit the throwing remark to the first seven entries.

Some examples. With seven entries and adData amount 0, the current lines give 1, and the new lines give 1, because defaultRewardAmount resolves to DEFAULT_REWARD_AMOUNT. With amount 5 both give 5. With amount -3 the current lines send -3 to setRewardAmount, and the new lines send 1. With an eighth entry of Integer 10 and amount 0, the current lines ignore the entry and give 1, and the new lines give 10. With amount 5 the eighth entry does not matter and the result stays 5.

Edge cases around the eighth entry: a String "10" gives 10, and " 10 " also gives 10 because of the trim. A String "ten" fails to parse and falls back to 1. Integer 0 or -2 falls back to 1 with a debug line. A Double 2.7 gives 2 through intValue, which I accept as a plain truncation. A Long beyond int range would wrap through intValue. If it wraps to a non-positive value it falls back. If it wraps to a positive one it is used, and I judge that acceptable for a value no caller sensibly sends. A null entry at index 7 falls back quietly without logging, since a caller padding the array with null means "no fallback".

What changes for callers, stated plainly: a negative reward amount no longer reaches the ad request and is replaced by the fallback. An optional eighth argument entry is now read. defaultRewardAmount is now written on every excute call instead of never being touched. Nothing else moves. The dispatched events, their codes, the request JSON from buildAdJson, the reward name handling and the error routing through reported all stay exactly as they are. So does the setRewardName and setRewardUserID wiring.

A test should pin down the mapping table above. Seven entries with amounts 0, 5 and -3 should give 1, 5 and 1. Eight entries with Integer 10 and amounts 0 and -1 should give 10, and with amount 5 should give 5. The String variants "10", " 10 " and "ten" should give 10, 10 and 1. Entry values null, 0 and -2 should give 1 and must not trigger the catch path. No "rade" with 100053 should be dispatched and the transfer callback should not be called. Finally, two successive calls on one instance, the first with 10 and the second with seven entries and amount 0, should leave rewardAmount at 1 after the second call.

@@ -39,6 +39,15 @@
 
 public class OptRewardVideo extends AdBaseAdapter {
     public static final String ACTION_NAME = "ShowOptRewardVideo";
+    /**
+     * Fallback reward amount used when the caller supplies none in the optional eighth argument
+     * entry.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Position in the argument array of the optional fallback reward amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT_INDEX = 7;
 
     public Activity activity;
     public ObvaDexAD adData;
@@ -58,10 +67,15 @@
      */
     public String rewardName = "";
     /**
-     * Amount passed to the request. excute sets it from adData and maps 0 to 1.
+     * Amount passed to the request. excute sets it from adData and replaces 0 or a negative
+     * amount with defaultRewardAmount.
      */
     public int rewardAmount;
-    public int defaultRewardAmount = 1;
+    /**
+     * Fallback for rewardAmount. excute sets it on every call from the optional eighth argument
+     * entry, or to 1 when that entry is missing or not a positive whole number.
+     */
+    public int defaultRewardAmount = DEFAULT_REWARD_AMOUNT;
     public String userId; // 奖励用户id
     public String appId;
     public String positionId;
@@ -88,8 +102,9 @@
         try {
             // The argument must be an Object[] with at least seven entries: 0 Activity, 1
             // ObvaDexAD, 2 ad list, 3 reward listener, 4 index (Integer), 5 transfer callback, 6
-            // request id. A wrong type, a short array or an index outside the list throws, and the
-            // catch block below handles it.
+            // request id. An optional entry 7 gives the fallback reward amount. A wrong type in the
+            // first seven entries, a short array or an index outside the list throws, and the
+            // catch block below handles it. A bad entry 7 never throws and only falls back to 1.
             params = (Object[]) extra;
             activity = (Activity) params[0];
             adData = (ObvaDexAD) params[1];
@@ -101,6 +116,9 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallback = (DonewAdTransferInferface) params[5];
             requestId = (String) params[6];
+            // The fallback is read on every call, so a value from an earlier call on the same
+            // instance does not carry over the way userId does.
+            defaultRewardAmount = resolveDefaultRewardAmount(params);
             // extraInfo is read before any SDK call, so every dispatchEvent below, the catch
             // block's included, can pass it along.
             extraInfo = adInfo.getExtra_info();
@@ -110,13 +128,15 @@
             } else {
                 rewardName = "";
             }
-            // A zero amount becomes 1, so adData amount 0 gives 1 and 5 gives 5. Any other value,
-            // negatives included, passes through unchanged.
-            if (adData.getRewardAmount() == 0) {
-                rewardAmount = 1;
+            // A zero or negative amount becomes defaultRewardAmount, so with no eighth entry
+            // adData amount 0 or -3 gives 1 and 5 gives 5. With an eighth entry of 10, amount 0
+            // gives 10 and 5 still gives 5.
+            if (adData.getRewardAmount() <= 0) {
+                rewardAmount = defaultRewardAmount;
             } else {
                 rewardAmount = adData.getRewardAmount();
             }
+            ObvaDexLogUtil.d("OPT 激励视频 rewardAmount:" + rewardAmount);
             // An empty user id leaves userId as it was: null on the first call, or the value from
             // an earlier call on the same instance.
             if (!TextUtils.isEmpty(adData.getUserID())) {
@@ -373,6 +393,36 @@
             dispatchEvent(activity, "adep", null, null,
                     "100053", stackTrace, requestId, extraInfo);
         }
+    }
+
+    /**
+     * Reads the optional fallback reward amount from the eighth argument entry. A positive Number,
+     * or a String holding a positive whole number, is used as given (a Number through intValue).
+     * A missing, null, non-positive or unreadable entry gives DEFAULT_REWARD_AMOUNT. This method
+     * never throws, so a bad optional entry cannot fail the load.
+     */
+    private int resolveDefaultRewardAmount(Object[] args) {
+        if (args == null || args.length <= DEFAULT_REWARD_AMOUNT_INDEX) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        Object value = args[DEFAULT_REWARD_AMOUNT_INDEX];
+        int amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0) {
+            if (value != null) {
+                ObvaDexLogUtil.d("OPT 激励视频 默认奖励数量无效:" + value);
+            }
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
     }
 
     /**
